Every refresh of the entitlement services table empties it and fills it again, even when it already holds exactly those beans. Repeated refreshes should cost next to nothing when the list still has the same beans in the same order. New lists, changed lists and cleared tables must still be filled. It is acceptable that a bean whose values were edited in place is only sure to be redrawn after its list goes through init again.

Today refresh has a single condition: if a list has been supplied, it clears pmTableModel and calls addRow for every bean. It never asks whether the table already holds those rows. The clear is needed so that repeated calls do not add the same beans twice, but it also means that each redundant call pays for the whole table. On top of the model work, emptying and refilling the model probably makes the table component redraw.

I want refresh to remember which beans it last copied and return early when the current list still matches. A plain flag raised by init would be shorter, but init keeps only a reference, so a caller can add to or remove from the same list afterwards, and a flag would miss that. Walking the list against a remembered copy catches additions, removals and reordering, and it costs one reference comparison per bean. I compare by identity because I don't know how the bean defines equality, and two separate beans should never pass for one another here.

Take a list with beans A and B, handed over once and refreshed twice. Under the present lines that gives two clears and four addRow calls. With the check in place, the first refresh does one clear and two addRow calls, and the second only compares A and B and stops. If C is then appended to the same list, the comparison runs past the two remembered beans, reports a mismatch, and the table is rebuilt with three rows. An empty list is also remembered, so refreshing it again does no model work.

Two events have to invalidate the memory. The pane's own clear must drop it after the superclass has done its work, otherwise a refresh after clear would find a match and leave the table empty. init must drop it too, even when it receives the same list, because identity cannot reveal that a value inside a bean has changed. That leaves one visible difference: a bean edited in place and followed by refresh alone is no longer added again, so the caller should pass the list through init first. I use null for "nothing remembered" and give the field no initialiser, so a clear call arriving early in construction would be harmless. Each bean is remembered only after its addRow succeeds, so a fill that fails midway does not look complete and the next refresh tries again.

A test should count clear and addRow calls for a repeated refresh, then pin down a rebuild after an append, a removal, a swap of two beans, a clear, and a second init with the same list. It still has to be checked that the superclass does not empty the table model by a route other than clear, since such a change would go unnoticed by the comparison.

@@ -6,6 +6,9 @@
  * nothing.
  */
 package com.norterix.provisioning.component.right;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.provisioning.resource.localization.Messages;
 import com.jaldefen.pm.entity.BeanList;
@@ -55,6 +58,11 @@
 	private BeanList<EntitlementServiceBean> blEntitlementServices;
 	
 	/**
+	 * beans last copied into the table model, in row order; null forces the next refresh to rebuild
+	 */
+	private List<EntitlementServiceBean> shownServices;
+	
+	/**
 	 * Construct
 	 * 
 	 * @param ct the controller
@@ -79,10 +87,12 @@
 	}
 	
 	/**
-	 * Keeps only the reference; the table does not change until refresh is called.
+	 * Keeps only the reference; the table does not change until refresh is called. That refresh
+	 * rebuilds the rows even for the same list, so beans edited in place are picked up.
 	 */
 	public void init(BeanList<EntitlementServiceBean> blEntitlementServices) {
 		this.blEntitlementServices = blEntitlementServices;
+		shownServices = null;
 	}
 
 	public void navigator_Select() {
@@ -97,17 +107,37 @@
 	public void refresh() {
 		// A null list means init has not supplied data yet, so the existing rows are left
 		// untouched rather than cleared.
-		if (blEntitlementServices != null) {
-			// Clearing first stops repeated refresh calls from adding the same beans twice.
+		if (blEntitlementServices != null && !isAlreadyShown()) {
+			// Clearing first stops a rebuild from adding the same beans twice.
 			pmTableModel.clear();
+			shownServices = new ArrayList<EntitlementServiceBean>();
 			for(EntitlementServiceBean entServBean : blEntitlementServices) {
-				pmTableModel.addRow(entServBean, 0);			
+				pmTableModel.addRow(entServBean, 0);
+				shownServices.add(entServBean);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the table already holds the very same beans as the list, in the same order.
+	 */
+	private boolean isAlreadyShown() {
+		if (shownServices == null) {
+			return false;
+		}
+		int row = 0;
+		for(EntitlementServiceBean entServBean : blEntitlementServices) {
+			if (row == shownServices.size() || shownServices.get(row) != entServBean) {
+				return false;
+			}
+			row++;
+		}
+		return row == shownServices.size();
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
+		shownServices = null;
 	}
 }
